The timed pauses for ads and reminders can only be asked whether they have expired. There is no way to find out how long a pause still has to run, so a screen cannot show something like "reminders resume in 12 days". The wanted outcome is a way to read the time left on each pause, in milliseconds and in whole days rounded up. An expired or unset pause should read as zero.

Today a pause is written by setPauseForParam as an absolute expiry time: the current millisecond clock plus the requested duration, stored under "TempNoAds" or "NoRemaind". The only reader is isRemainPauseExpired, which loads the stored long with a default of 0 and answers with a yes/no. The information about how much of the pause is left exists in storage, but nothing hands it out. Any caller that wants it would have to know the key names and repeat the clock arithmetic itself.

I want one general reader that takes the key and returns the remaining milliseconds. Next to it I want one that turns that figure into days. There are also two named wrappers, matching the style of isRemainPauseExpired() and isAdsPauseExpired(), so callers never spell the keys themselves. I do not fold this into isRemainPauseExpired, for example by making it return the remainder. Its boolean signature is relied on by the main activity and by the tests, and its debug output should stay as it is. The new readers follow the same rule as the expiry check: a saved time that is less than or equal to now counts as expired and reports 0. That way "expired" and "zero left" can never disagree.

The day count rounds up. A pause with an hour left should still say one day rather than zero, because zero would suggest it has already ended. I compute it as the quotient plus one when the remainder is non-zero, not as (ms + day - 1) / day. That avoids overflow if a very large duration was ever stored. I also return the day count as a long, because a huge stored value would not fit in an int. Pauses that were never set read the default 0, so they report 0 ms and 0 days, the same as an expired one.

Some examples with the new readers. Right after setAdsPause30Days, the stored value is now plus 2,592,000,000. getAdsPauseRemaining returns 2,592,000,000, or slightly less a moment later, and getPauseDaysRemaining("TempNoAds") returns 30. With one hour left, the millisecond reader gives 3,600,000 and the day reader gives 1. After setAdsPause(-1), the stored value is one millisecond in the past. The reader returns 0 and isAdsPauseExpired still returns true, so the two agree. Nothing existing changes behaviour. No stored keys or formats are touched, and the purchase methods are left alone.

A test should pin four things down: an unset key gives 0 for both readers, a 30-day pause gives exactly 30 days, a negative pause gives 0, and the zero case coincides with isAdsPauseExpired returning true. The general helper goes next to setPauseForParam, because it reads the same keys that method writes. The two named getters go beside the existing expiry wrappers.

@@ -41,6 +41,22 @@
 		ed.commit();
 	} 
 	
+	public long getPauseRemaining(String param) {
+		long l = sp.getLong(param,0);
+		long c = System.currentTimeMillis();
+		// Same rule as isRemainPauseExpired: once the saved time is reached nothing is left, so
+		// an expired or unset pause reports 0 rather than a negative value.
+		return (l <= c) ? 0 : (l - c);
+	}
+
+	public long getPauseDaysRemaining(String param) {
+		long ms = getPauseRemaining(param);
+		long day = 24L*60*60*1000;
+		// Rounds up, so a pause with one hour left still reports 1 day. Written without adding
+		// to ms so that a very large stored value cannot overflow.
+		return ms / day + ((ms % day == 0) ? 0 : 1);
+	}
+
 	public void setAdsPause(long sysTime) {
 		setPauseForParam("TempNoAds", sysTime);
 	} 
@@ -70,6 +86,14 @@
 	public boolean isRemainPauseExpired() {
 		return isRemainPauseExpired("NoRemaind");
 	} 
+
+	public long getRemaindPauseRemaining() {
+		return getPauseRemaining("NoRemaind");
+	}
+
+	public long getAdsPauseRemaining() {
+		return getPauseRemaining("TempNoAds");
+	}
 
 	public boolean isAdsPauseExpired() {
 		return isRemainPauseExpired("TempNoAds");
